The commodity-detail helper has no way to be reset or cancelled. Page requests are fired and forgotten, so when the decoration page is rebuilt a late response can still fill a stale adapter or mark the shared refresh layout as having no more data. A refresh layout already marked that way stays marked when a new refresh module arrives. A load-more page that fails is silently skipped on the next pull. Callers need a way to cancel pending requests and drop all module and paging state, and paging has to stay consistent across rebuilds and failures.

Each accepted module gets a DecorationCommodityAdapter2 stored in adapterMap under a running moduleCount key, and its first page is requested at once. While refreshing, the newest module becomes the refresh module: pendingIds holds its ids, and the helper registers itself as the load-more listener on the SmartRefreshLayout. requestDetails zips the module key with the API result and subscribes with two plain Consumers. The Disposable that subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult").

That discarded Disposable is the root of the problem. Nothing can cancel a request once it has started. The helper already has a subscribe(Observable, DisposableObserver) method that creates a CompositeDisposable, applies the same IO and main-thread schedulers, and adds the observer to the composite. requestDetails never uses it, so disposables stays null and tracks nothing.

The helper state also only ever grows. moduleCount climbs, adapterMap keeps every adapter it has seen, and refreshModuleIndex, pendingIds and totalPages are never put back. DecorationPageManager creates the helper with new and hands it the refresh layout and fragment manager. Whether it later reuses one instance or creates another, the old state has nowhere to go.

With a fresh instance, the old instance's in-flight responses still run isRefreshModule against their own state. They can still call finishLoadMoreWithNoMoreData on the shared refreshLayout after the new page has been built. With a reused instance, the old adapters pile up in adapterMap.

A second, smaller gap sits in addLayoutHelpers. When a refresh module is wired, the helper calls setEnableLoadMore(true) and setOnLoadMoreListener(this) but never lifts a no-more-data mark. Say an earlier refresh module reached its last page and the layout was marked with finishLoadMoreWithNoMoreData. A later refresh module then probably cannot be paged at all, because the layout most likely does not fire load-more while that mark stands. SmartRefreshLayout's setNoMoreData(false) clears the mark, so I call it right before load-more is enabled.

The third gap is the error path. onLoadMore increments pageIndex before calling requestDetails. When that request fails, the error Consumer only logs and calls finishRefresh, and pageIndex stays raised. Take totalPages 3 with page 2 failing: pageIndex stays at 2, the next pull asks for page 3, and that response has requested page 3 ≥ totalPages 3, so the layout is marked with no more data. The user never sees page 2. Under the new lines, the failure steps pageIndex back to 1, so the next pull asks for page 2 again and paging continues normally.

I route requestDetails through the existing subscribe method instead of storing the Disposable returned by the raw subscribe call in a new field. The method is already there, it keeps the same schedulers, and it already feeds the composite. The zipped Observable keeps its exact expression; only the subscription changes. The two Consumers become one DisposableObserver. onNext carries the old success body unchanged, onError carries the old logging and finishRefresh, and both onError and onComplete remove the observer from the composite with delete. Otherwise every finished request would stay in the composite for the life of the helper. delete does not dispose the observer, and the observer is finished anyway at that point. With the raw subscribe call gone, the Consumer import is unused and goes.

The new public clear method disposes what is pending with CompositeDisposable.clear, which keeps the composite usable for later requests. It then empties adapterMap, sets moduleCount and refreshModuleIndex back to 0, sets pendingIds to null, and sets pageIndex and totalPages to 1. Keys start again at 1, and the 0 in refreshModuleIndex again matches no module.

If the helper owned load-more, meaning pendingIds was set, clear also calls finishLoadMore on the layout. A footer waiting on a cancelled request would otherwise never end. I deliberately do not call setEnableLoadMore(false) there. If the manager builds a new helper before it clears the old one, disabling would switch off the new helper's load-more on the shared layout. Cancellation is safe from late delivery: the delivery runs through observeOn on the main thread and clear is called there, so a disposed observer probably receives nothing afterwards.

After clear, the helper can still be registered as the layout's load-more listener. Today, onLoadMore with pendingIds null would find pageIndex past totalPages 1 and end with finishLoadMore(500). Still, onLoadMore now ends the load with finishRefresh and returns when pendingIds is null. The same holds for a helper that never had a refresh module.

When a module becomes the refresh module, totalPages also goes back to 1. Otherwise the count reported for the previous refresh module would govern onLoadMore until the new module's first page answers. With a stale totalPages of 5, a pull in that window would request page 2 of a module whose size is still unknown. Now it finishes with finishLoadMore(500), and the real count arrives with page 1.

The rollback lives in a small private method called from onError with the module key and the requested page. It steps pageIndex back only when three things hold: the key is the refresh module, the failed page is above 1, and the field pageIndex still equals that page. First pages and other modules leave the paging state alone, and a rollback can never happen twice for one increment. The user-visible error behaviour stays the same: the message is logged with the same text and finishRefresh ends the load.

The changes a caller would notice are these. A new public clear method exists. Adding a refresh module lifts a no-more-data mark on the layout and restarts totalPages at 1. A failed load-more page is requested again on the next pull. onLoadMore with no refresh module just ends the load. The lines in DecorationPageManager still compile and behave as today; whether the manager should call clear before rebuilding still has to be decided there.

Tests should pin down four things. First, with totalPages 3, a failing page 2 followed by another pull requests page 2 rather than page 3. Second, clear followed by a late response leaves the old adapter untouched and never calls finishLoadMoreWithNoMoreData. Third, a new refresh module after a no-more-data mark can load more again. Fourth, after clear the next accepted module gets key 1, and onLoadMore requests nothing.

I also update the header comment and the field comments on disposables, refreshModuleIndex and pendingIds. They now say that clear restores the defaults, that pendingIds null means nothing to page, and that each pending request stays in the composite only until it ends.

@@ -6,7 +6,9 @@
  * While refreshing, the newest module becomes the refresh module: its ids go to pendingIds and
  * load-more is enabled. onLoadMore, totalPages and the returned page size together decide when the
  * refresh layout shows the end of data. setRefreshing and setRefreshLayout take effect only for
- * modules added after them.
+ * modules added after them. Page requests are kept in disposables: clear cancels the pending ones
+ * and drops every module and all paging state so the helper can be filled again when the page is
+ * rebuilt, and a load-more page that fails is asked for again on the next pull.
  */
 package app.valrelin.business.decoration.help;
 
@@ -32,7 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -54,6 +55,10 @@
      * number passed to requestDetails, not this field.
      */
     private int pageIndex = 1;
+    /**
+     * Page requests that have not ended yet; each request removes itself when it completes or
+     * fails, and clear disposes whatever is still pending.
+     */
     protected io.reactivex.disposables.CompositeDisposable disposables;
     /**
      * Page count last reported for the refresh module; onLoadMore stops once pageIndex would pass
@@ -69,14 +74,16 @@
      */
     private int moduleCount = 0;
     /**
-     * Key of the newest module added while refreshing; the default 0 matches no module, so until
-     * then no response touches totalPages or the load-more state.
+     * Key of the newest module added while refreshing; 0, the default and the value clear
+     * restores, matches no module, so until then no response touches totalPages or the load-more
+     * state.
      */
     private int refreshModuleIndex;
     private HashMap<Integer, DecorationCommodityAdapter2> adapterMap = new HashMap<>();
 
     /**
-     * Ids of the refresh module, sent again for each page requested from onLoadMore.
+     * Ids of the refresh module, sent again for each page requested from onLoadMore; null before
+     * any refresh module is added and after clear, in which case onLoadMore requests nothing.
      */
     private String[] pendingIds;
     private String storeId = "";
@@ -94,6 +101,30 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Cancels every page request still pending and forgets all modules added so far: module keys
+     * start again at 1, no module is the refresh module, and paging goes back to page 1 of 1.
+     * Call it before the decoration page is rebuilt with this helper, or when the helper is
+     * dropped, so that no late response fills an adapter that is no longer shown or marks the
+     * shared refresh layout as having no more data.
+     */
+    public void clear() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+        boolean ownedLoadMore = pendingIds != null;
+        adapterMap.clear();
+        moduleCount = 0;
+        refreshModuleIndex = 0;
+        pendingIds = null;
+        pageIndex = 1;
+        totalPages = 1;
+        if (ownedLoadMore && refreshLayout != null) {
+            // A load-more waiting for a cancelled request would otherwise never end.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -121,10 +152,13 @@
                             DecorationCommodityAdapter2 adapter = new DecorationCommodityAdapter2(moduledetail.getType(), helper);
                             helpers.add(adapter);
                             // Example: the third accepted module gets key 3; if refreshing is set
-                            // it also becomes the refresh module, replacing any earlier one.
+                            // it also becomes the refresh module, replacing any earlier one, and
+                            // the page count left by an earlier refresh module is dropped until
+                            // this module's first page reports its own.
                             moduleCount += 1;
                             if (refreshing) {
                                 refreshModuleIndex = moduleCount;
+                                totalPages = 1;
                             }
                             adapterMap.put(moduleCount, adapter);
 
@@ -140,9 +174,12 @@
                             requestDetails(commodityIdArray, storeId, moduleCount, pageIndex, PAGE_SIZE);
                             // Load-more is wired only while refreshing with a layout set; each
                             // such module overwrites pendingIds and registers this helper as
-                            // listener again.
+                            // listener again. A no-more-data mark left by an earlier refresh
+                            // module, or by an earlier fill of the page, is lifted so the new
+                            // module can be paged.
                             if (refreshLayout != null && refreshing) {
                                 this.pendingIds = commodityIdArray;
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.setEnableLoadMore(true);
                                 refreshLayout.setOnLoadMoreListener(this);
                             }
@@ -174,15 +211,16 @@
         io.reactivex.Observable detailObservable = MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
                 .getCommodityDetailById(_params).map(new BaseFuc());
         // zip pairs the fixed module index with the single API result into a one-entry map of
-        // index to result, so the callback can find the adapter.
-        io.reactivex.Observable.zip(io.reactivex.Observable.just(Integer.valueOf(moduleIndex)), detailObservable, (index, result) -> {
+        // index to result, so the callback can find the adapter. subscribe keeps the request in
+        // disposables until it ends, so clear can cancel it before its response is delivered.
+        io.reactivex.Observable zipped = io.reactivex.Observable.zip(io.reactivex.Observable.just(Integer.valueOf(moduleIndex)), detailObservable, (index, result) -> {
             HashMap resultMap = new HashMap<>();
             resultMap.put(index, result);
             return resultMap;
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<HashMap>() {
+        });
+        subscribe(zipped, new DisposableObserver<HashMap>() {
                     @Override
-                    public void accept(HashMap integerObjectHashMap) throws Exception {
+                    public void onNext(HashMap integerObjectHashMap) {
                         if (integerObjectHashMap != null) {
                             int moduleIndex = (int) integerObjectHashMap.keySet().iterator().next();
                             Log.e(tag, "tag请求标签：" + moduleIndex);
@@ -226,12 +264,21 @@
                             finishRefresh();
                         }
                     }
-                }, new Consumer<Object>() {
+
                     // Errors are logged and end the current load so the footer does not stay busy.
+                    // A failed load-more page of the refresh module is asked for again on the next
+                    // pull instead of being skipped.
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Log.e(tag, "异常：" + o.toString());
+                    public void onError(Throwable e) {
+                        Log.e(tag, "异常：" + e.toString());
+                        onPageFailed(moduleIndex, pageIndex);
                         finishRefresh();
+                        untrack(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        untrack(this);
                     }
                 });
     }
@@ -240,8 +287,33 @@
         return refreshModuleIndex == moduleIndex;
     }
 
+    /**
+     * Drops a request that has ended from disposables without disposing anything else.
+     */
+    private void untrack(io.reactivex.disposables.Disposable request) {
+        if (disposables != null) {
+            disposables.delete(request);
+        }
+    }
+
+    /**
+     * Steps pageIndex back when a load-more page of the refresh module fails, so the next pull
+     * asks for the same page again instead of skipping it. First pages and other modules leave
+     * the paging state alone.
+     */
+    private void onPageFailed(int moduleIndex, int failedPage) {
+        if (isRefreshModule(moduleIndex) && failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
+        // Without a refresh module, before the first one or after clear, there is nothing to page.
+        if (pendingIds == null) {
+            finishRefresh();
+            return;
+        }
         // Same paging as the module helper. When the next page would pass totalPages, pageIndex is
         // restored and finishLoadMore(500) is called.
         pageIndex++;
